The helpers in the round tests accept any setup they are given. playRound reads exactly three ratings and ignores extra ones. It takes negative ratings, totals above the nine points a stage can hold, and negative fence counts without complaint, so a mistyped setup can quietly drive a round that cannot happen. endTally ticks and confirms even when the tally is not on screen. Both helpers should refuse such setups plainly, before anything is stored or pressed. The tests should also pin down that a refused setup leaves the stage's points as they were.

playRound loops tiers 1 to 3 and writes ratings[tier - 1] into StageSelectScreen.setLevelRating for stage 0. It then enters the level and places fences in a loop that runs while i < fences. Nothing checks these arguments. An array of two ratings fails with an ArrayIndexOutOfBoundsException partway through. By then tiers 1 and 2 are already stored, so the failure points at the loop and not at the caller's mistake. An array of four ratings passes, and the fourth value is silently dropped. A negative rating goes straight into the stored state. A set such as {3, 3, 4} gives a total of 10. That contradicts the "all nine points" that ninthPointMaxesTheStage treats as the stage's maximum. A negative fence count makes the fence loop run zero times, the same as 0, so the test looks valid while it means nothing.

Consider two examples. Today playRound(new int[]{3, 3, 4}, 0) stores ratings totalling 10, enters the level and starts a round from a state no player can reach. Under the new lines it throws an IllegalArgumentException with "A stage holds at most nine points, not 10." before setLevelRating is called even once. Today playRound(new int[]{1, 1}, 3) stores two ratings and then dies with an index error. Under the new lines it throws with "Stage 0 has three tiers, so give three ratings." and stores nothing.

The important property is that validation comes before any side effect. So I put all the checks at the top of playRound, ahead of the setLevelRating loop. Checking inside that loop would be less code, but it would leave earlier tiers written when a later one is refused. That is exactly the half-done state I want to rule out. The rejection tests confirm this by asserting that StageSelectScreen.getTotalRating(0) is still 0 after a refused call. A fresh start(true) gives 0 there, probably, since missedGoalSaysSoOnceAndThenMovesOn sees 0 after a round that stored only zero ratings.

For the bounds I check only what the file itself supports. There must be exactly three ratings, because the loop names three tiers. No rating may be negative. The sum may not exceed nine, because the file's own test treats nine as "won". I do not cap a single tier at 3. That is probably the per-tier limit, but nothing here states it, and the total check already excludes every set that could overflow the stage. The fence count must not be negative. I give it no upper bound, because the grid size is not something this file fixes. Twelve fences fill rows 0, 2 and 4, but a larger grid may well exist.

I throw IllegalArgumentException and do not fail an assertion. A bad argument to a helper is a caller error, not a failed expectation about the program. A distinct exception type also lets the new tests tell it apart from an AssertionError raised later in a round. The messages are fixed strings, or built from the offending value, so the tests can compare them exactly.

endTally has a similar gap. It presses SOFT_RIGHT only when the screen is 45, then ticks 60 and presses FIRE whatever the screen is. If a test calls it from some other screen, those keys go wherever they land and the test fails later for an unclear reason. I add an assertEquals with a message right after the optional SOFT_RIGHT, requiring screen 44.

Every current caller satisfies this. goalMetRaisesTheRatingAndPointsGoToTheStars asserts 44 itself before calling endTally. missedGoalSaysSoOnceAndThenMovesOn asserts 44 before its second call. The remaining calls follow playRound directly, whose tally opens on 45 or 44 according to the helper's own comment, and SOFT_RIGHT turns 45 into 44. So the new check tightens the helper without loosening any existing assertion. A comment right above the new check says that any other screen means the round never reached the tally.

The file's header comment describes what playRound and endTally do, so it needs a sentence saying that both now refuse impossible setups. Otherwise the description becomes incomplete in a way a reader would rely on.

The new tests each take one invalid input and one message. Two tiers are refused, and so are four. The four-tier case matters because today it passes silently, while the two-tier case at least fails. A negative tier rating is refused. Ratings totalling ten are refused, with the total named in the message. A negative fence count is refused. Each test uses try, fail and catch rather than @Test(expected = ...), so that after the catch it can also check the message and assert that the stage's total rating is untouched. That needs a new static import of org.junit.Assert.fail, in the same style as the other three.

I do not add a test that exactly nine is accepted. ninthPointMaxesTheStage already plays with {3, 3, 2} and wins the ninth point, and a setup that starts at nine leads to behaviour this file does not describe. The edge I can vouch for is the refusal side.

Nothing else changes. The existing tests keep every assertion, the order of setLevelRating, enterLevel, the fence loop, unlockFeature and the keys stays the same, and valid setups behave exactly as before.

@@ -2,11 +2,14 @@
  * Tests how a round on stage 0 ends. Each test restarts the program, then uses playRound to set
  * the stored ratings, place fences and start the round. It then drives keys and ticks and checks
  * screen codes, dialog text, and the ratings and scores read from Stats and StageSelectScreen.
- * endTally finishes the tally that playRound leads into.
+ * endTally finishes the tally that playRound leads into. Both helpers refuse setups that no round
+ * can have: playRound checks its ratings and fence count before it stores anything, and endTally
+ * insists that the tally is on screen before it waits and confirms.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +27,25 @@
     // on row 0 onward, and starts the round.
     private static void playRound(int[] ratings, int fences) {
         // Tiers 1 to 3 take ratings[0] to ratings[2], so {2, 2, 1} gives a total of 5, and one
-        // point won in the round makes the sixth.
+        // point won in the round makes the sixth. Everything is checked before the first rating
+        // is stored, so a refused setup leaves the stage as it was.
+        if (ratings.length != 3) {
+            throw new IllegalArgumentException("Stage 0 has three tiers, so give three ratings.");
+        }
+        int total = 0;
+        for (int tier = 1; tier <= 3; tier++) {
+            if (ratings[tier - 1] < 0) {
+                throw new IllegalArgumentException("Tier " + tier + " cannot have a negative rating.");
+            }
+            total += ratings[tier - 1];
+        }
+        if (total > 9) {
+            throw new IllegalArgumentException("A stage holds at most nine points, not " + total + ".");
+        }
+        if (fences < 0) {
+            throw new IllegalArgumentException("The fence count cannot be negative.");
+        }
+
         for (int tier = 1; tier <= 3; tier++) {
             StageSelectScreen.setLevelRating(0, tier, ratings[tier - 1], false);
         }
@@ -47,6 +68,9 @@
         if (Phone.canvas.screen == 45) {
             Phone.key(Phone.SOFT_RIGHT);
         }
+        // Any other screen means the round never reached the tally, and the keys below would
+        // land somewhere else.
+        assertEquals("endTally needs the tally on screen", 44, Phone.canvas.screen);
 
         Phone.tick(60);
         Phone.key(Phone.FIRE);
@@ -92,6 +116,28 @@
     }
 
     @Test
+    public void ratingsForTwoTiersAreRejected() {
+        try {
+            playRound(new int[]{1, 1}, 3);
+            fail("two ratings were accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Stage 0 has three tiers, so give three ratings.", e.getMessage());
+        }
+        assertEquals(0, StageSelectScreen.getTotalRating(0));
+    }
+
+    @Test
+    public void ratingsForFourTiersAreRejected() {
+        try {
+            playRound(new int[]{1, 1, 1, 1}, 3);
+            fail("four ratings were accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Stage 0 has three tiers, so give three ratings.", e.getMessage());
+        }
+        assertEquals(0, StageSelectScreen.getTotalRating(0));
+    }
+
+    @Test
     public void sixthPointOffersTheNextStage() {
         playRound(new int[]{2, 2, 1}, 8);
         endTally();
@@ -142,4 +188,37 @@
                 + " Coins: 0 Rewards: 0  A quiet village by the mill stream.", Phone.dialogText());
         assertTrue(StageSelectScreen.isFeatureUnlocked(524288));
     }
+
+    @Test
+    public void negativeRatingIsRejected() {
+        try {
+            playRound(new int[]{1, -1, 0}, 3);
+            fail("a negative rating was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Tier 2 cannot have a negative rating.", e.getMessage());
+        }
+        assertEquals(0, StageSelectScreen.getTotalRating(0));
+    }
+
+    @Test
+    public void ratingsAboveNinePointsAreRejected() {
+        try {
+            playRound(new int[]{3, 3, 4}, 0);
+            fail("ten points were accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("A stage holds at most nine points, not 10.", e.getMessage());
+        }
+        assertEquals(0, StageSelectScreen.getTotalRating(0));
+    }
+
+    @Test
+    public void negativeFenceCountIsRejected() {
+        try {
+            playRound(new int[]{0, 0, 0}, -1);
+            fail("a negative fence count was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The fence count cannot be negative.", e.getMessage());
+        }
+        assertEquals(0, StageSelectScreen.getTotalRating(0));
+    }
 }
